The FBFilterState tests check code matching closely but say little about name matching. Nothing shows that a name match ignores case, or that a filter bound to a country leaves out a same-named state from another country. Only the unbound filter's "zulu" case touches that. Nothing pins down what an unmatched text gives or how the size cap treats name-only results. The name a new state gets from its dialog is never searched for either. These are the paths users hit when they type a state name instead of a code, so they should be covered.

The test class has two cases. createNewAddsStateThroughDialog drives the dialog, checks the stored code, name and country, and then finds the new state by its code "qn1". It also checks that cancelling the dialog, or reusing a code that differs only in case, adds nothing. codeMatchesFirstWithinCountryAndCap looks mostly at code matches, at the exact-code-first rule, at the maxSize minus one cap, and at two lookups through the no-argument filter. Name matching shows up in that test only indirectly. "ze" with maxSize 2 keeps Zebra, and the unbound filter lists both Zulus, 451 and 455.

So several parts of getList have no check. No case searches the bound filter by a name that also exists in another country. With "zulu", the unbound filter gives [451, 455], but nothing says the filter bound to 441 gives only [451]. Case-insensitivity is shown for codes ("qn1" finds "QN1", "za" clashes with "ZA"), but never for names. No case shows that text matching neither a code nor a name gives an empty list. The created state's dialog name "Qnew" is stored and asserted but never searched. Nobody has checked that the name entered in the dialog makes the state findable by name.

I want to add cases, not reshape the existing ones. The current assertions stay as they are. The createNew test gains two lookups by the dialog name, "qnew" through the bound filter and "QNEW" through the unbound one. Both should return the single new id, because no other cached state has a code or name containing that text. This also checks the name path and the case rule against a state the filter did not get from setUp.

A new test, nameMatchesIgnoreCaseAndKeepToCountry, covers name lookups on the fixed fixture. For "ze", no code contains the text and the names Zebra (452) and Zeta (450) do. So the bound filter should give [452, 450]. I can fix that order without knowing whether name matches are ordered by name or by code, because both keys put 452 first: Zebra sorts before Zeta, and AZ before ZB. The same text in capitals must give the same list. "ALPHA" must give [453], which is a name-only hit on a state whose code is the plain "Z". "zulu" on the 441 filter must give [451] alone. "zorro" must give nothing on the bound filter and [454] on the unbound one. "nomatch" must give an empty list from both.

I also pin one mixed-case code lookup. "Za" on the bound filter should give [451]. ZA is the only code containing that pair, and none of the names Zeta, Zulu, Zebra or Alpha contains it.

A second new test, capHoldsForNameMatchesAndExactCode, covers the cap where the existing cases leave gaps. The existing "ze" case uses maxSize 2 and shows that one name match is dropped. With maxSize 3 the cap is two rows, so both name matches should stay and the result should again be [452, 450]. For "z" with maxSize 2 the cap is one row, and the exact-code rule says 453 must take it, giving [453]. A large cap such as 10 should change nothing against the uncapped result [453, 452, 451, 450] that the existing test records. Together these show that the cap cuts only when it is actually reached, and that the exact code survives even the tightest cap that still allows a row.

Here are the values side by side. Today the bound filter is never asked for "zulu", so a regression that let 455 through the country check on the name path would go unnoticed. Afterwards, getList("zulu", 0) on FBFilterState(441) must equal [451], while the unbound filter still gives [451, 455]. Today getList("z", 2) is not exercised. Afterwards it must give [453], next to the existing getList("z", 4) result of [453, 451, 450].

For the empty results I compare against Collections.emptyList(), which needs a new import next to Arrays. Comparing ids(...) against an empty list keeps the failure message readable, because it prints the unexpected ids. A size check would print only a count. List.equals works across list implementations, so the Collectors.toList() result compares fine.

One edge case is the shared caches. setUp writes the same ids each time, so calling it from a third and fourth test is safe. The createNew test adds a state with code QN1 and name Qnew. None of the texts in the new tests ("ze", "ZE", "ALPHA", "zulu", "Za", "zorro", "Zorro", "nomatch", "z") is contained in those, so test order does not matter. The setUp javadoc says "Both tests call this first", which becomes false with more tests, so I reword it to cover every test. The header comment gains a sentence saying that name matches are now checked for case and country.

I stay away from cases whose outcome the current assertions do not already imply, such as a text that hits both a code and the name of a different state. The existing comments leave it unclear whether code matching is by containment or by prefix, so asserting such an order would be guessing. Each new expectation follows either from the fixture data alone or from rules the existing assertions already establish: exact code first, a cap of maxSize minus one, case-insensitivity and the country binding.

@@ -2,7 +2,8 @@
  * Checks FBFilterState: adding a state through its dialog, and how getList matches, orders and
  * caps states. setUp caches country 441 with states 450 to 453 and puts 454 and 455 under 442. The
  * codes and names are chosen so that a code match, a name match and a match in another country can
- * be told apart.
+ * be told apart. Name matches are checked on their own as well: they ignore case, keep to the
+ * bound country and count against the same cap as code matches.
  */
 package com.dortevia.row.address.filter;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -23,7 +25,7 @@
 class FBFilterStateTest {
 
     /**
-     * Both tests call this first; it puts the same ids into the shared caches each time.
+     * Every test calls this first; it puts the same ids into the shared caches each time.
      */
     private static CountryFpo setUp() {
         CountryFpo land = new CountryFpo();
@@ -67,6 +69,9 @@
         StateFpo added = CacheListType.STATE.getFbData(id);
         assertEquals("QN1 Qnew 441", added.getCode() + " " + added.getName() + " " + added.getCountryID());
         assertEquals(Arrays.asList(id), ids(filter.getList("qn1", 0)));
+        // The name given in the dialog is searchable too, in any case and without a bound country.
+        assertEquals(Arrays.asList(id), ids(filter.getList("qnew", 0)));
+        assertEquals(Arrays.asList(id), ids(new FBFilterState().getList("QNEW", 0)));
 
         CompletableFuture<Void> cancel = DialogDriver.drive("Cancel", "name", "Qx", "country", land);
         assertEquals(0, filter.createNew("QX1"));
@@ -97,4 +102,37 @@
         // states of the same name in two countries are both listed
         assertEquals(Arrays.asList(451, 455), ids(new FBFilterState().getList("zulu", 0)));
     }
+
+    @Test
+    void nameMatchesIgnoreCaseAndKeepToCountry() {
+        setUp();
+        FBFilterState filter = new FBFilterState(441);
+        // No code contains "ze"; the names Zebra (452) and Zeta (450) do, Zebra first.
+        assertEquals(Arrays.asList(452, 450), ids(filter.getList("ze", 0)));
+        // Case of the text does not matter for names, just as for codes.
+        assertEquals(Arrays.asList(452, 450), ids(filter.getList("ZE", 0)));
+        assertEquals(Arrays.asList(453), ids(filter.getList("ALPHA", 0)));
+        // Only the code ZA contains "za", whatever its case, and no name does.
+        assertEquals(Arrays.asList(451), ids(filter.getList("Za", 0)));
+        // 455 shares the name Zulu with 451 but lies in country 442, so the bound filter drops it.
+        assertEquals(Arrays.asList(451), ids(filter.getList("zulu", 0)));
+        // Zorro exists only in 442: the bound filter finds nothing, the unbound one finds 454.
+        assertEquals(Collections.emptyList(), ids(filter.getList("zorro", 0)));
+        assertEquals(Arrays.asList(454), ids(new FBFilterState().getList("Zorro", 0)));
+        // Text found in no code and no name gives an empty list, bound or not.
+        assertEquals(Collections.emptyList(), ids(filter.getList("nomatch", 0)));
+        assertEquals(Collections.emptyList(), ids(new FBFilterState().getList("nomatch", 0)));
+    }
+
+    @Test
+    void capHoldsForNameMatchesAndExactCode() {
+        setUp();
+        FBFilterState filter = new FBFilterState(441);
+        // maxSize 3 leaves room for two rows, so both name matches for "ze" stay.
+        assertEquals(Arrays.asList(452, 450), ids(filter.getList("ze", 3)));
+        // maxSize 2 leaves one row, and for "z" that row is the exact code match 453.
+        assertEquals(Arrays.asList(453), ids(filter.getList("z", 2)));
+        // A cap above the number of matches gives the same list as no cap.
+        assertEquals(Arrays.asList(453, 452, 451, 450), ids(filter.getList("z", 10)));
+    }
 }
